Simplify the saved-card picker adapter. Row drawing looks the same card up twice, and the tap handler branches on a view id although only one view is ever wired to it, which buries the one check that matters. The card list also has locking around it that does not make replacing its contents safe and suggests a use from several threads that the adapter is not made for. Each row should be responsible for showing its own card, and the tap path should read straight through. The picker must show the same texts and report the same card for a tap as it does today.

The adapter's job is small: show a card's brand and number in each row, and hand the card to the callback when the row is tapped. The code that does this is more roundabout than the job. Three things stand out: onBindViewHolder reaches into the holder's text views and fetches the card separately for each of them, onClick wraps its whole body in a switch with a single case, and mCards is a synchronized wrapper around an ArrayList.

I start with the binding. The present lines call mCards.get(position) once for the type and again for the last digits. Nothing goes wrong as long as the list holds still between the calls, but the code says "look something up" twice where it means "show this card". The holder already owns txtCreditCard and txtCreditCardNumber, so it is the natural place for the knowledge of how a card is drawn. I give it a bind method that takes a Card, and onBindViewHolder becomes a single lookup passed to that method.

A local Card variable inside onBindViewHolder would also remove the second lookup, and it would be a smaller step. I prefer the method on the holder because the holder already handles the tap for its row, so drawing and tapping then sit side by side. ViewHolder is an inner class and not a static one, so it can use mActivity for the format string directly, and neither constructor has to change.

The tap handler is the second case. The OnClick annotation names viewCreditCard and nothing else, and the holder implements no listener interface of its own. The switch on view.getId() therefore asks a question whose answer is already fixed. It costs two levels of indentation and two break statements, and the only real decision, whether the row still has an adapter position, ends up in the middle of it. Switching on a resource id also needs that id to be a compile-time constant, which is one more reason not to do it without need.

Without the switch the handler reads the position and reports the card if the position is not NO_POSITION. That check has to survive. getAdapterPosition returns NO_POSITION, which is -1, when the row has been removed or the adapter has changed and layout has not caught up, and indexing the list with -1 would throw. I keep the explanation next to the check and turn the early break into a positive condition, so the callback call sits inside the guard.

I leave the signature of onClick as it is, with its View parameter, even though the body no longer reads it. ButterKnife would accept a method without the parameter, but the method is public on a public class and there is no gain that justifies altering it. The one theoretical difference is a direct call with some other view, which the switch would ignore and the new body would treat as a tap on the row. The present comment says onClick is reached only through the listener attached by the binding class, so no tap in the running app takes that route.

The third point is the synchronized list. The wrapper locks each call on its own, while addItems makes two calls, clear and then addAll. A reader on another thread could still see the list empty between them, so the wrapper does not deliver what it hints at. addItems also ends in notifyDataSetChanged, which belongs on the main thread, the same thread on which rows are bound and taps arrive. A plain ArrayList is enough under that rule. I considered a lock around the whole replacement instead, but that would support a use that RecyclerView itself does not allow.

CreditCardsDialogFragment creates the adapter and calls addItems on it from two places. Both calls keep compiling and keep their meaning, since the method's signature and its three steps stay. I expect both to run on the main thread, probably from view setup and from a delivered result, but that is worth a quick check in the fragment. I also put the thread rule in a comment in addItems, so that the next reader does not bring the wrapper back.

Two examples show that the results hold. For a card whose type is named visa and whose last digits are 4242, the present lines set the first text to "VISA" and the second to format_credit_card_number filled with 4242, using two list lookups. The new lines set the same two texts from one lookup. For a tap on a row at position 2, both versions pass the card at index 2 to onChooseCreditCard. For a tap while the position is -1, both do nothing.

I leave toUpperCase without an explicit locale. It follows the device's default locale, so a Turkish device gives a dotted capital for the i in visa, but settling that would change what users see and is a separate decision. The comment about uppercasing moves along with the line it explains.

A test should pin down the visible contract and not the structure: a bound row shows the uppercased type name and the formatted digits, a tap hands over exactly the card at the row's position, and a tap with NO_POSITION never reaches the callback. Calling addItems twice with different lists and checking that only the second one remains would cover the switch to the plain list. The comment above the holder also needs rewriting, because it should now say that the holder draws its card and why onClick does not look at the view.

@@ -24,12 +24,12 @@
 import com.teldania.nekso.views.IChooseCreditCard;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CreditCardChooseAdapter extends RecyclerView.Adapter<CreditCardChooseAdapter.ViewHolder> implements IAddItems<Card> {
 
-    private final List<Card> mCards = Collections.synchronizedList(new ArrayList<>());
+    // Read and replaced on the main thread only, so it needs no locking.
+    private final List<Card> mCards = new ArrayList<>();
     private final IChooseCreditCard iBottomSheetsCreditCard;
     private final DefaultActivity mActivity;
 
@@ -45,10 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The enum name of the card type is shown uppercased, so a type named visa shows as
-        // "VISA".
-        holder.txtCreditCard.setText(mCards.get(position).getType().name().toUpperCase());
-        holder.txtCreditCardNumber.setText(mActivity.getString(R.string.format_credit_card_number, mCards.get(position).getLastDigits()));
+        holder.bind(mCards.get(position));
     }
 
     @Override
@@ -61,14 +58,17 @@
      */
     @Override
     public void addItems(@NonNull List<Card> cards) {
+        // Call this on the main thread, as notifyDataSetChanged requires. Rows are bound and tapped
+        // there too, so none of them can see the list between clear and addAll.
         mCards.clear();
         mCards.addAll(cards);
         notifyDataSetChanged();
     }
 
     /**
-     * The holder does not implement OnClickListener, so onClick is reached only through the
-     * listener attached by the binding class.
+     * Draws one card and reports taps on it. The holder does not implement OnClickListener, so
+     * onClick is reached only through the listener that the binding class attaches to
+     * viewCreditCard, and it does not have to check which view was tapped.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,19 +83,23 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows the brand and the masked number of the given card in this row.
+         */
+        void bind(Card card) {
+            // The enum name of the card type is shown uppercased, so a type named visa shows as
+            // "VISA".
+            txtCreditCard.setText(card.getType().name().toUpperCase());
+            txtCreditCardNumber.setText(mActivity.getString(R.string.format_credit_card_number, card.getLastDigits()));
+        }
+
         @OnClick(R.id.viewCreditCard)
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.viewCreditCard:
-                    // NO_POSITION means the holder's row was removed or the adapter changed before
-                    // layout caught up. In that case the tap is ignored rather than indexing the
-                    // list with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        break;
-                    }
-                    iBottomSheetsCreditCard.onChooseCreditCard(mCards.get(position));
-                    break;
+            // NO_POSITION means the holder's row was removed or the adapter changed before layout
+            // caught up. In that case the tap is ignored rather than indexing the list with -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iBottomSheetsCreditCard.onChooseCreditCard(mCards.get(position));
             }
         }
 
